The grid-snapping test only drags shapes down and to the right, and only ever moves a Line's end point. That leaves two behaviours unchecked. The first is how snapping rounds when an element moves up or left, where a rounding mistake would show as a floor instead of the nearest grid line. The second is whether grabbing a Line's start point snaps it without disturbing the other point. The test should cover reverse drags of the Star and of the Line's end point, and a drag of the Line's start point. Each case should confirm that the untouched point stays where it was.

Today the test drops a Star and drags it by (14, 11) from 120,70 to 134,81. It expects the off-grid location 103,57 plus that offset, which is 117,68, to round to 120,70, and the size 47x33 to round to 50x30. It then drops a Line, checks that its two points are 40 apart along x, and drags the end point by (23, 36), expecting a move of (20, 40). Every offset in the test is positive. A snapping routine that truncates or floors toward negative infinity instead of rounding to the nearest multiple would still pass for some positive values. Nothing shows how it behaves once coordinates decrease. The start point of the Line is never grabbed either, and no assertion says that moving one point leaves the other alone.

I want the test to grow in the same style rather than split into new methods. The frame and network fields already carry state between the runnables, and each new step depends on where the previous one left the element. Separate test methods would each have to rebuild the demo and repeat the drops, which is slow and beside the point.

For the Star I add a second drag in the same runnable, right after the existing assertions. By then the star sits at 120,70 and is 50x30, so it covers 120 to 170 horizontally and 70 to 100 vertically. I press at 130,80, which is safely inside it, and release at 116,69, an offset of (-14, -11). The raw location would be 106,59. Rounding to the nearest grid line gives 110,60. A floor would give 100,50, so this case tells the two apart. The size is already on the grid and must stay 50x30. I assert that too, because the first drag shows that a move also re-snaps the size.

For the Line I capture the start point next to the end point, right after the drop. The existing 40-apart assertion then reads the x of that captured start point instead of fetching it from the list again. The check itself is the same. The captured start gives me a reference for the later "untouched point" assertions.

After the existing end-point drag I assert that the start point still equals the captured one. Then I read the moved end point from the list and drag it by (-23, -36). Math.round gives -2 for -2.3 and -4 for -3.6, so the expected move is (-20, -40), which brings the end point back to exactly where it was dropped. I compare against a new Point2D.Double built from the original end coordinates. The existing assertion already relies on points comparing by value with Point2D.Double, so this follows the same contract. I deliberately avoid offsets ending in 5: Math.round sends -2.5 to -2 but 2.5 to 3, and the test should not pin down a tie-breaking rule the task does not care about.

The start point then gets its own drag in a new runnable: (-17, 14), expected to move by (-20, 10). One component is negative and the other positive, so this checks that each axis is rounded on its own terms. The end point must still equal its dropped value afterwards. frame.dispose() moves to the end of this last runnable so the window lives until the final step.

One assumption needs stating. The existing assertion builds its expectation from end.getX() after the drag and still expects a move of 20, which only holds if the drag replaces the point object in the list rather than mutating the old one. My captured start and end references depend on the same behaviour. That is why I read the current end point from the list before the reverse drag instead of reusing the captured one. It is probably how Line stores its points, since the present test would fail otherwise.

The Line is dropped at 403,157, far from where the Star ends up at 110,60, so pressing on a Line point cannot grab the Star. Both Line drags start exactly on a point, just as the existing one does, so they should hit the point handle rather than the body of the line.

I also update the class comment so it describes the reverse drags and the start-point drag. No existing check is removed or loosened. The only reworded assertion compares the same two values it did before.

@@ -1,8 +1,10 @@
 /*
  * Drives the drawing demo with simulated mouse input to check grid snapping. A Star dropped from
  * the toolbar at (203, 157) must land on coordinates that are multiples of 10, and dragging it
- * must round both its location and its size to the grid. A dropped Line must have two points 40
- * apart along x, and dragging its end point must snap as well. The frame and network fields carry
+ * must round both its location and its size to the grid, also when it is dragged back up and to
+ * the left. A dropped Line must have two points 40 apart along x, and dragging either of its points,
+ * in either direction, must snap that point to the grid while the other point stays where it is.
+ * Offsets are rounded to the nearest multiple of 10, not floored. The frame and network fields carry
  * the shown window from the setup runnable to the later steps.
  */
 package demo.editor.drawing;
@@ -56,6 +58,13 @@
                 assertEquals(new Point(120, 70), star.getLocation());
                 assertEquals(50, star.getWidth());
                 assertEquals(30, star.getHeight());
+                // A drag of -14 by -11 pixels from inside the snapped star: 120-14 and 70-11 give
+                // 106 and 59, which must round to 110 and 60 rather than down to 100 and 50. The
+                // size is already on the grid and must stay 50x30.
+                NetworkMouse.drag(network.getCanvas(), 130, 80, 116, 69);
+                assertEquals(new Point(110, 60), star.getLocation());
+                assertEquals(50, star.getWidth());
+                assertEquals(30, star.getHeight());
             }
         });
 
@@ -63,15 +72,32 @@
         final Line line = (Line) network.getDataBox().getLastSelectedElement();
         assertEquals(2, line.getPoints().size());
         final Point2D end = (Point2D) line.getPoints().get(1);
+        final Point2D start = (Point2D) line.getPoints().get(0);
         assertEquals(0, end.getX() % 10, 0);
         assertEquals(0, end.getY() % 10, 0);
-        assertEquals(40, end.getX() - ((Point2D) line.getPoints().get(0)).getX(), 0);
+        assertEquals(40, end.getX() - start.getX(), 0);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The end point is dragged by (23, 36) and must move by (20, 40), each offset
                 // rounded to the nearest multiple of 10.
                 NetworkMouse.drag(network.getCanvas(), (int) end.getX(), (int) end.getY(), (int) end.getX() + 23, (int) end.getY() + 36);
                 assertEquals(new Point2D.Double(end.getX() + 20, end.getY() + 40), line.getPoints().get(1));
+                assertEquals(start, line.getPoints().get(0));
+                // Dragging the moved end point back by (-23, -36) must move it by (-20, -40),
+                // which puts it back where it was dropped.
+                Point2D moved = (Point2D) line.getPoints().get(1);
+                NetworkMouse.drag(network.getCanvas(), (int) moved.getX(), (int) moved.getY(), (int) moved.getX() - 23, (int) moved.getY() - 36);
+                assertEquals(new Point2D.Double(end.getX(), end.getY()), line.getPoints().get(1));
+                assertEquals(start, line.getPoints().get(0));
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // The start point is dragged by (-17, 14) and must move by (-20, 10), leaving the
+                // end point where it is.
+                NetworkMouse.drag(network.getCanvas(), (int) start.getX(), (int) start.getY(), (int) start.getX() - 17, (int) start.getY() + 14);
+                assertEquals(new Point2D.Double(start.getX() - 20, start.getY() + 10), line.getPoints().get(0));
+                assertEquals(new Point2D.Double(end.getX(), end.getY()), line.getPoints().get(1));
                 frame.dispose();
             }
         });
